The home screen always opens on the first tab. Other screens that send the user back to it, for instance after a questionnaire, cannot say which tab should be showing, and an instance that is already running cannot be switched to another tab from outside. Tab selection is also logged unevenly: a tap that really changes the tab records the event twice, and re-tapping the current tab records it again. Callers should be able to open the home screen on a given tab, whether or not it is already running. Each real tab change should be counted exactly once.

Today onCreate builds the four indicators, installs a change listener on the TabHost and ends with a hard-coded setTabSelectIndex(0). Nothing in the activity looks at its launching Intent. So whichever screen returns the user to the home screen, they land on the rehab tab. Other screens already reach this activity through plain class-based starts such as showActivity(MainTabActivity.class) and gotoActivity(MainTabActivity.class, null), and none of those can carry a tab choice. The activity also does not handle onNewIntent, so a running instance cannot be told to switch tabs.

The logging problem comes from how setTabSelectIndex and the listener feed each other. Take a tap on the discovery button while tab 0 is showing. The click listener calls setTabSelectIndex(2), which restyles all indicators and calls mTabHost.setCurrentTab(2). Because the tab really changes, TabHost fires onTabChanged, which maps the tag back to 2 and calls setTabSelectIndex(2) again. That inner call restyles a second time. Its setCurrentTab returns early, as the existing doc comment says, and it logs UMengHelper.eventForMain(this, 2). Control then returns to the outer call, which logs eventForMain(this, 2) again. One tap produces two events. Tapping the already-selected tab instead produces one event, because setCurrentTab does not change anything and the listener stays silent. The counts are inconsistent, and neither matches "one event per tab the user moved to."

I want to fix both with one idea: the activity remembers which tab it last applied. A new mCurrentTabIndex field starts at -1. setTabSelectIndex returns at once if the index is already current or falls outside tabTags. Otherwise it records the index before calling setCurrentTab. The re-entrant call from the listener then hits the guard and does nothing, and the outer call restyles and logs exactly once. A TabHost-originated change still works. For example, a touch that reaches the indicator itself rather than the inner button, or a state restore, runs through the listener into setTabSelectIndex with a new index. That call proceeds, its own setCurrentTab is a no-op, and it logs once.

I considered suppressing the listener while setTabSelectIndex runs, with a boolean set around the setCurrentTab call. That needs a try/finally and still leaves re-taps of the current tab being logged. The remembered index covers both cases and also gives the rest of the activity a reliable notion of the selected tab, which the intent handling needs anyway. Moving the logging into the listener alone would not work either, because the initial setTabSelectIndex(0) never triggers the listener: tab 0 is already current after the first addTab, and the listener is installed later.

The out-of-range guard replaces the "The index must be 0–3" contract in the doc comment. With index 7 today, the loop selects no indicator and greys every title. setCurrentTab(7) is probably ignored by TabHost, and eventForMain(this, 7) is still logged, leaving the bar with no visible selection. Now such a call simply does nothing. The bound uses tabTags.length rather than a literal 4, so it follows the parallel arrays described on tabTags.

For the entry point I want a public static show(Context, int) in the same shape as LoginActivity.show, which this file already calls. It builds an Intent for this class and puts the index under a public EXTRA_TAB_INDEX key. It adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen under the caller is brought forward and receives onNewIntent instead of being stacked a second time. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. The existing starts keep working untouched. They carry no extra, so they still get tab 0 on a fresh start, as today.

Reading the request lives in one helper, tabIndexFromIntent. It returns -1 for a null intent, for a missing extra, and for any value outside 0 to tabTags.length − 1. A bad value therefore degrades to "no request" rather than reaching setTabSelectIndex. I check hasExtra before reading the int, so a caller that passes nothing is distinguishable from one that explicitly passes 0.

In onCreate the final call becomes setTabSelectIndex(initialIndex). initialIndex defaults to 0 and takes the requested index only when savedInstanceState is null. The condition matters on recreation. The TabHost has the framework id android.R.id.tabhost, so it probably restores its own current tab from saved view state after onCreate, and that restore reaches setTabSelectIndex through the listener. If I re-applied the launch extra on every recreation, a user who opened on the Me tab and then switched to prevent would be bounced back to Me after a rotation. The extra is meant to be consumed once, at first launch.

onNewIntent calls super, then setIntent so getIntent reflects the latest request. If the new intent carries a valid index, it selects that tab through setTabSelectIndex, so restyling and logging stay in one place. An intent without the extra leaves the current tab alone. That is the right behaviour when the activity is just brought forward, for instance by a plain class start with CLEAR_TOP, because the user keeps whatever they were looking at. Whether onNewIntent is ever reached for the existing start paths depends on the launch mode and the callers' flags, so it still has to be checked. The override is harmless either way.

The listener's inline loop over the tabTagArray copy moves into an indexForTag helper that returns the index or -1. The case-insensitive comparison is kept, and an unknown tag still leaves the selection unchanged. equalsIgnoreCase with a null argument returns false, so a null tag maps to -1 as well. The local tabTagArray copy goes away because the helper reads tabTags directly.

Some examples. A fresh launch through show(context, 3): savedInstanceState is null and the extra is 3, so setTabSelectIndex(3) runs with mCurrentTabIndex at -1. It records 3, marks the Me indicator selected and calls setCurrentTab(3). The listener's call back with 3 returns at the guard, and eventForMain(this, 3) is logged once. Today the same intent would show rehab, because the extra is ignored. A launch with extra 9 yields -1 from tabIndexFromIntent, so the screen opens on tab 0 exactly as now.

Interaction cases. A tap from tab 0 to tab 2 logs once instead of twice. A tap on the already-selected tab 1 logs nothing instead of once; I accept that, since no new tab was viewed. A TabHost-driven restore to tab 2 after rotation proceeds past the guard, because mCurrentTabIndex is 0 after the initial call in the new instance, and it logs once. The initial onCreate call still logs tab 0 once on an ordinary launch. The first addTab still makes tab 0 current before the listener exists, so no stray callback fires during setup.

Nothing else in the file needs to move. The push-registration flow, userHome, the STOP_SERVICE broadcast in onDestroy and the EventBus handling are independent of tab selection. DownloadService keeps reading MainTabActivity.STOP_SERVICE unchanged. The setTabSelectIndex doc comment has to be rewritten, because the "inner setCurrentTab returns early" explanation no longer describes how recursion stops. So does the comment above the initial call, which should now explain why the launch request is applied only on a fresh start.

A test should check several things. show(context, 2) opens with the discovery indicator selected and the others grey. Out-of-range and missing extras fall back to tab 0. Delivering a new intent with index 1 to a running instance switches to prevent, and one without the extra keeps the current tab. Recreating the activity after a manual switch does not re-apply the original extra. With eventForMain observed, one tap that changes the tab produces exactly one event, and a re-tap of the selected tab produces none.

@@ -9,6 +9,8 @@
  */
 package com.obroria.health.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     public static final String STOP_SERVICE = "stopService";
 
     /**
+     * Intent extra holding the index (0–3) of the tab to show when the screen opens or is brought
+     * back to the front. A missing or out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Indicator views in tab order, so entry i belongs to tabTags[i]; setTabSelectIndex walks this
      * list to restyle every tab.
      */
@@ -68,6 +76,27 @@
      * Cache of one fragment per tab, filled lazily by getFragmentAtIndex.
      */
     final BaseFragment[] fragments = new BaseFragment[]{null, null, null, null};
+
+    /**
+     * Index of the tab setTabSelectIndex last applied, or -1 before the first call. It lets the
+     * re-entrant call made through the tab change listener return without restyling or logging
+     * a second time.
+     */
+    int mCurrentTabIndex = -1;
+
+    /**
+     * Opens the home screen on the given tab. An existing instance below the caller is brought
+     * back to the front and switched through onNewIntent instead of a second copy being created.
+     */
+    public static void show(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +186,29 @@
                     .setContent(tabIds[i]));
         }
 
-        final String[] tabTagArray = tabTags;
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
 
-                // Maps the tag that TabHost reports back to its index, ignoring case; an unknown
-                // tag leaves the selection unchanged.
-                for (int i = 0; i < tabTagArray.length; i++) {
-                    if (tabTagArray[i].equalsIgnoreCase(tabId)) {
-                        setTabSelectIndex(i);
-                        break;
-                    }
+                // An unknown tag leaves the selection unchanged.
+                int index = indexForTag(tabId);
+                if (index >= 0) {
+                    setTabSelectIndex(index);
                 }
             }
         });
 
-        // Styles the indicators for the first tab and logs it; TabHost already shows tab 0 after
-        // the first addTab.
-        setTabSelectIndex(0);
+        // Styles the indicators for the requested tab, or the first one, and logs it; TabHost
+        // already shows tab 0 after the first addTab. The launch request is applied only on a
+        // fresh start, so a recreated screen keeps the tab TabHost restores from its own state.
+        int initialIndex = 0;
+        if (savedInstanceState == null) {
+            int requested = tabIndexFromIntent(getIntent());
+            if (requested >= 0) {
+                initialIndex = requested;
+            }
+        }
+        setTabSelectIndex(initialIndex);
     }
 
     @Override
@@ -184,13 +217,43 @@
     }
 
     /**
-     * The index must be 0–3. Marks the chosen indicator selected and colours its title with the
-     * theme colour, and colours every other title grey. When the tab really changes, setCurrentTab
-     * fires the change listener, which calls back here with the same index. That inner
-     * setCurrentTab returns early because the tab is already current, so the recursion stops after
-     * one level.
+     * Maps a tab tag as TabHost reports it back to its index, ignoring case, or -1 if no tab has
+     * that tag.
+     */
+    int indexForTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or -1 if the intent carries no request or
+     * the value is not a valid tab index.
+     */
+    int tabIndexFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= 0 && index < tabTags.length) ? index : -1;
+    }
+
+    /**
+     * Indices outside tabTags are ignored, and so is the tab that is already selected, so a repeated
+     * tap logs nothing. Otherwise marks the chosen indicator selected and colours its title with the
+     * theme colour, and colours every other title grey. mCurrentTabIndex is updated before
+     * setCurrentTab, so when the tab really changes, the change listener's call back here with the
+     * same index returns at once and the choice is restyled and logged exactly once.
      */
     void setTabSelectIndex(int index) {
+        if (index < 0 || index >= tabTags.length || index == mCurrentTabIndex) {
+            return;
+        }
+        mCurrentTabIndex = index;
+
         for (int i = 0; i < mTabViewList.size(); i++) {
             View tabView = mTabViewList.get(i);
             boolean isSelected = (i == index);
@@ -278,6 +341,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching an instance that is already running switches the tab; an intent
+        // without one keeps whatever tab the user had open.
+        int requested = tabIndexFromIntent(intent);
+        if (requested >= 0) {
+            setTabSelectIndex(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The broadcast goes out before unregistering from EventBus and before the base teardown.
         Intent intent = new Intent(STOP_SERVICE);
